A row that links an application with an archive can be handed to persistence with one or both sides unset, and this entity says nothing. Depending on the table, the result is either a half-empty link or a database error that does not explain itself. Storing a new link that lacks its archive, its application or both should fail at once with an IllegalStateException that says which side is unset and which column it fills. This also applies to code that persists an empty link and fills it in afterwards. Links already stored must still load and update as before.

This class exists only to pair one application with one archive, so a row with one side empty has no meaning. Nothing in the mapping says so. The archivo field carries a bare ManyToOne and a JoinColumn with only a name, and both of those default to allowing null. The setter for aplicacion assigns whatever it receives. The class comment is already frank about one gap, the missing unique constraint, but it is silent about this one.

What happens next depends on the table, which I would have to check. If the foreign key columns accept null, a half link goes in quietly and the mistake surfaces much later, in code that walks the links and expects an archive at the other end. If they reject null, the caller gets a constraint error wrapped by the provider, far from the place where the link was built. ApplicationArchiveConverter creates the entity with the no-argument constructor and then calls setArchivo and setAplicacion, so a null passed to either setter is the likely way for such a link to arise.

The check belongs at the moment the row is first stored. Refusing null in the setters would not catch a side that was never set at all, and it would forbid clearing a field on an object that is still being assembled. The no-argument constructor also has to keep producing an empty object, because the provider builds rows through it. A PrePersist callback on the entity sees the finished state, whichever path leads to the store, including a cascade from an owning entity.

The mapping itself offers another route: optional set to false on ManyToOne, or nullable set to false on the join column. I prefer not to use either. Declaring the association mandatory allows a provider to load it with an inner join, which could hide half-empty rows that already exist, and the nullable flag feeds schema generation. The wording of the failure would also remain the provider's. A callback leaves the mapping untouched and lets me choose the text.

I limit the check to new rows. Adding PreUpdate would make any old incomplete row impossible to modify, even for someone trying to repair it one side at a time. The cost is that clearing a side on a stored link still goes through, and the comment on the callback says that updates are not checked. IllegalStateException fits because the object is in the wrong state for the operation, and as a runtime exception thrown from a callback it marks an active transaction for rollback.

Take a link with aplicacion set and archivo null. Today nothing here objects and the provider proceeds towards the insert with a null ID_ARCHIVO. With the callback, storing it fails with "Cannot store the application-archive link: archivo (ID_ARCHIVO) is not set, although aplicacion (ID_APLICACION) is". A link with neither side set gets the text ending in "neither archivo (ID_ARCHIVO) nor aplicacion (ID_APLICACION) is set". A link with both sides set returns from the first condition and is stored as it is now.

The message names fields and columns but does not print the side that is present. Printing that entity could load related data in the middle of a persist, which is a poor thing to do while reporting a failure. I leave out the link's own id too, since the callback may well run before the provider assigns one. One behaviour does shift for callers: persisting an empty link and filling it before the flush may work today, and it will now be refused. The converter sets the two sides right after creating the object, so it should not be affected.

Tests should cover the four combinations of set and unset sides, and pin the column named in each of the three failures. The callback has package visibility, which JPA permits, so a test in the same package can call it directly. One test through a real entity manager is worth having as well, both for persist and for merging a new link, because merge works on a copy and I want to confirm that the associations are already in place when the callback runs.

@@ -10,12 +10,16 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * Link row pairing one application with one archive. No unique constraint is mapped here, so
  * nothing in this class stops the same pair from being stored twice.
+ * <p>
+ * A new row must have both sides set: {@link #checkBothSidesSet()} refuses to store it otherwise,
+ * with a message that names the unset side.
  */
 @Entity
 @Table(name = "EARCH_APLICACION_ARCHIVO")
@@ -34,6 +38,10 @@
 	@SequenceGenerator(name = "generator", sequenceName = "APPLICATION_ARCHIVE_SEQ", allocationSize = 1)
 	private Long id;
 
+	/**
+	 * May be unset while the link is being built, but not when the link is first stored. The
+	 * mapping stays optional so that incomplete rows stored earlier can still be loaded.
+	 */
 	@ManyToOne
 	@JoinColumn(name="ID_ARCHIVO")
 	private ArchiveEntity archivo;
@@ -110,6 +118,35 @@
     }
 
     /**
+     * Refuses to store a new link that lacks its archive, its application or both. The provider
+     * calls this before the insert, so the failure names the unset side instead of leaving a
+     * half-empty row or an unexplained database error.
+     * <p>
+     * Rows that are already stored are not checked when they are loaded or updated. The message
+     * does not print the side that is set, so it never touches that entity.
+     *
+     * @throws IllegalStateException if archivo or aplicacion is not set.
+     */
+    @PrePersist
+    void checkBothSidesSet() {
+        if (archivo != null && aplicacion != null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Cannot store the application-archive link: ");
+
+        if (archivo == null && aplicacion == null) {
+            message.append("neither archivo (ID_ARCHIVO) nor aplicacion (ID_APLICACION) is set");
+        } else if (archivo == null) {
+            message.append("archivo (ID_ARCHIVO) is not set, although aplicacion (ID_APLICACION) is");
+        } else {
+            message.append("aplicacion (ID_APLICACION) is not set, although archivo (ID_ARCHIVO) is");
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Prints no fields, so it never touches the archive or the application.
      */
     @Override
